The send-message screen is harder to change than it should be. The whole send flow sits inside the Send button's click handler, and the sent-messages section is written inline in the same layout code. The no-connection text is spelled out twice, the sent-list refresh is wired up the same way in two places, and the seen/not-seen line has two near-identical variants. Please simplify this so that each piece exists once and the layout reads as layout. Users must notice nothing: the texts, colours, order, spacing and send behaviour all stay as they are.

The Send button's click handler does two jobs today. It collects the input, by reading `selectedId` into `to` and trimming `text` into `body`, and then it runs the entire send flow inside `scope.launch`. That flow sets `sending`, clears `status`, calls `repository.send`, turns three result types into status texts, clears the box, refreshes the sent list and resets `sending`. All of this is nested deep inside layout code, so the control's appearance and the rules for sending have to be read together.

The smaller repetitions come from the same habit of writing things where they are needed. The sentence "No connection. Check your signal and try again." appears once in `load`, for `loadError`, and once in the click handler, for `status`. If somebody rewords one of them, the other silently keeps the old wording. Both describe the same failure to the same user, so I want one private constant, `NO_CONNECTION`, that both branches use.

The sent-list refresh is a top-level function that takes the repository and a setter. Both call sites pass the same arguments, `refreshSent(repository) { sent = it }`. The parameters suggest a flexibility that nobody uses. They exist only because the function lives outside the composable that owns `sent`.

I make `refreshSent` a local suspend function beside `load`, which is already local and already assigns the screen's state directly. It then needs no parameters, and both callers just say `refreshSent()`. It has to be declared before `load`, because a local function in Kotlin is only usable after its declaration. The body keeps its rule: on `ApiResult.Success` it stores `r.data.take(SENT_SHOWN)`, and on any other result it leaves `sent` alone.

For the send flow I considered moving the state into a holder class or a view model. That would be a larger redesign, and it would also change how long the state lives, which nobody is asking for. A local `send(to, body)` next to the other two suspend functions is enough. It closes over the same delegated state, and the click handler shrinks to choosing the recipient, trimming the text and launching.

The position of `send` matters, because it reads `names` for the confirmation text. It therefore goes directly after the `names` declaration and not beside `load`. The order inside it stays exactly as it is in the handler: `sending` becomes true and `status` becomes null before the call, and `sending` becomes false after every branch, including after the refresh that follows a success.

I keep `val body = text.trim()` outside the `launch`. Trimming inside the coroutine would look tidier, but the coroutine may start slightly after the click, and the user could have typed another character by then. Capturing `body` at click time keeps the message exactly what was in the box when Send was pressed. `sending` is still set inside the coroutine, as it is now, so the moment at which the button becomes disabled does not move either.

The `names` map has a needless dependency. It is remembered with both `people` and `sent` as keys, yet the calculation reads only `people`. Suppose `people` holds one member with `userId` "u1" and `fullName` null. The map is then "u1" to "Unnamed", and after a successful send changes `sent`, the present code builds an equal map again. With `people` as the only key, the existing map is kept and a lookup of "u1" still gives "Unnamed". The comment above it names both keys, so it has to change as well.

The sent-messages section is a self-contained piece of layout: a heading, a placeholder when the list is empty, and a row per message. I move it into a private composable, `SentMessages`, that takes the list and the name map. It emits its children directly, without a wrapping `Column`. A wrapper would need its own arrangement to reproduce the gaps that the surrounding layout applies between items, and forgetting it would squeeze the rows together. The doc comment states this so that nobody wraps it casually later.

`SentMessages` has to spell out the map type, which is inferred today. I use `Map<String, String>`. The values are certainly strings, because of the "Unnamed" fallback, and `userId` is probably a non-null `String`, since it serves as the recipient id. The compiler settles that immediately if I am wrong. The lookup stays `names[msg.toUserId]`, so a recipient who is no longer loaded still gives null and the row still chooses its own wording for that case.

The receipt line in the row is the last duplicate. It uses `acknowledgedAt?.let { Text(...) } ?: Text(...)`, which works only because `Text` returns `Unit`, and it needs a comment to say so. The two calls share their style and differ only in text and colour. One `Text` with two conditional arguments expresses that directly, and the explanatory comment is no longer needed. I read `acknowledgedAt` into a local `seenAt` first, so the null check also lets it be passed to `formatWhen`.

Two inputs show that the row is equivalent. With `acknowledgedAt` null, the present code skips the `let` and draws "Not seen yet" in the error colour, and the new conditionals choose the same text and colour. With a timestamp, the present code draws "Seen " followed by `formatWhen` of that value in the primary colour, and so does the new call. In both cases exactly one `Text` is emitted, so the row's height and spacing do not shift.

The send flow can be checked in the same way. For a recipient "u1" and the text "  Move the van  ", `body` is "Move the van" before and after. If the result is `ApiResult.NetworkError`, `status` becomes the no-connection sentence, `text` keeps its surrounding spaces and the list is not fetched. If the result is a success and "u1" is missing from `names`, `status` becomes "Sent to them." and the box is emptied. If that success is followed by a failing `repository.sent()`, the confirmation stays and the old list remains.

A test worth having would drive the screen with a fake repository and pin down those outcomes: the three status texts, the box cleared only on success, and the button enabled again after a failure once text and recipient are present. It should also return 25 sent messages and expect the first 20 in the order given, because `SENT_SHOWN` is 20. One acknowledged and one unacknowledged message would cover both receipt texts. All of these checks should pass equally against the present code, which is the right standard for a change that is meant to be invisible.

@@ -71,6 +71,13 @@
     var sending by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
 
+    // Stores the first SENT_SHOWN entries in the order the repository returned them. On any error
+    // sent is left alone.
+    suspend fun refreshSent() {
+        val r = repository.sent()
+        if (r is ApiResult.Success) sent = r.data.take(SENT_SHOWN)
+    }
+
     // A failed recipients call sets loadError but does not stop the sent-list fetch; loading is
     // cleared only after both calls return.
     suspend fun load() {
@@ -79,19 +86,39 @@
         when (val r = repository.recipients()) {
             is ApiResult.Success -> people = r.data
             is ApiResult.HttpError -> loadError = r.message
-            is ApiResult.NetworkError -> loadError = "No connection. Check your signal and try again."
+            is ApiResult.NetworkError -> loadError = NO_CONNECTION
         }
         // A failed fetch here is silent: sent keeps whatever it held before.
-        refreshSent(repository) { sent = it }
+        refreshSent()
         loading = false
     }
     // The Unit key runs load once when the screen enters composition, not again on recomposition.
     LaunchedEffect(Unit) { load() }
 
     // Maps userId to display name, using "Unnamed" when fullName is null. If two members share a
-    // userId, associate keeps the later one. The map is rebuilt when either people or sent
-    // changes.
-    val names = remember(people, sent) { people.associate { it.userId to (it.fullName ?: "Unnamed") } }
+    // userId, associate keeps the later one. The map is rebuilt only when people changes.
+    val names = remember(people) { people.associate { it.userId to (it.fullName ?: "Unnamed") } }
+
+    // Sends body to one recipient and reports the outcome through status. Only the result type is
+    // used. On success the text is cleared but the selected recipient is kept, so a follow-up
+    // message goes to the same person.
+    suspend fun send(to: String, body: String) {
+        sending = true
+        status = null
+        when (repository.send(to, body)) {
+            is ApiResult.Success -> {
+                // Falls back to "them" when the recipient id is not among the loaded people.
+                status = "Sent to ${names[to] ?: "them"}."
+                text = ""
+                refreshSent()
+            }
+            is ApiResult.HttpError -> status = "Could not send. Try again."
+            is ApiResult.NetworkError -> status = NO_CONNECTION
+        }
+        // Reached after every branch, so the button is re-enabled whether the send succeeded or
+        // failed.
+        sending = false
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -155,44 +182,13 @@
                         onClick = {
                             val to = selectedId ?: return@Button
                             val body = text.trim()
-                            scope.launch {
-                                sending = true
-                                status = null
-                                // Only the result type is used. On success the text is cleared but
-                                // the selected recipient is kept, so a follow-up message goes to
-                                // the same person.
-                                when (repository.send(to, body)) {
-                                    is ApiResult.Success -> {
-                                        // Falls back to "them" when the recipient id is not among
-                                        // the loaded people.
-                                        status = "Sent to ${names[to] ?: "them"}."
-                                        text = ""
-                                        refreshSent(repository) { sent = it }
-                                    }
-                                    is ApiResult.HttpError -> status = "Could not send. Try again."
-                                    is ApiResult.NetworkError ->
-                                        status = "No connection. Check your signal and try again."
-                                }
-                                // Reached after every branch, so the button is re-enabled whether
-                                // the send succeeded or failed.
-                                sending = false
-                            }
+                            scope.launch { send(to, body) }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !sending && selectedId != null && text.isNotBlank(),
                     ) { Text(if (sending) "Sending..." else "Send") }
 
-                    Text(
-                        "Sent messages",
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(top = Spacing.md),
-                    )
-                    if (sent.isEmpty()) {
-                        Text("Nothing sent yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // names returns null for a recipient no longer in people, which SentMessageRow
-                    // shows as "someone no longer active".
-                    sent.forEach { msg -> SentMessageRow(msg, names[msg.toUserId]) }
+                    SentMessages(sent, names)
                 }
             }
         }
@@ -200,14 +196,25 @@
 }
 
 /**
- * Calls set only on success and passes the first SENT_SHOWN entries in the order the repository
- * returned them. On any error the caller's list is left alone.
- */
-private suspend fun refreshSent(repository: MessagesRepository, set: (List<SentMessage>) -> Unit) {
-    val r = repository.sent()
-    if (r is ApiResult.Success) set(r.data.take(SENT_SHOWN))
+ * Heading plus one row per sent message, or a placeholder when there are none. The children are
+ * emitted directly, without a layout of their own, so the caller's Column spaces them.
+ */
+@Composable
+private fun SentMessages(sent: List<SentMessage>, names: Map<String, String>) {
+    Text(
+        "Sent messages",
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.padding(top = Spacing.md),
+    )
+    if (sent.isEmpty()) {
+        Text("Nothing sent yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // names returns null for a recipient who is no longer loaded, which SentMessageRow shows as
+    // "someone no longer active".
+    sent.forEach { msg -> SentMessageRow(msg, names[msg.toUserId]) }
 }
 
+private const val NO_CONNECTION = "No connection. Check your signal and try again."
 private const val MAX_CHARS = 1000
 private const val SENT_SHOWN = 20
 
@@ -242,17 +249,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Text returns Unit, which is non-null, so the elvis branch runs only when
-            // acknowledgedAt is null and never as well as "Seen".
-            msg.acknowledgedAt?.let {
-                Text(
-                    "Seen ${formatWhen(it)}",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } ?: Text(
-                "Not seen yet",
-                color = MaterialTheme.colorScheme.error,
+            val seenAt = msg.acknowledgedAt
+            Text(
+                if (seenAt != null) "Seen ${formatWhen(seenAt)}" else "Not seen yet",
+                color = if (seenAt != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
